Every call to isMGA on a user profile summary goes back to the helper's client instance, even when the same profile is asked several times and its dn has not changed. The SSO filtering code probably checks this flag on each request, so one profile can trigger repeated identical lookups. Repeated calls for an unchanged dn should answer without another lookup. A changed dn must still get a fresh answer, and the result must stay the same as today. The class's serialized form must not change.

Today isMGA is a one-line delegation. It reads dn and calls AIS_PROSIGHT_HELPER.getClientInstance().isMGA(dn) every time. The method's own comment says nothing is cached, so each call goes back to the helper. The summary is built once from a directory entry and then mostly read. The SSO filter's tests assert isMGA on a summary, so the check probably sits on a request path. There, asking the helper again for an answer about the same dn is wasted work. It is also probably not cheap, since the helper classifies a directory DN.

I could remember the answer in a plain Boolean and clear it in setDn. That has a flaw. The fields are package-private, and code in the package could assign dn directly without going through setDn, which would leave a stale answer. I prefer to store the dn that each answer belongs to and compare it on every call. A direct write to the field then also forces a new lookup, and setDn needs no change at all.

Concurrency matters because a summary can be shared between threads. Two separate fields, one for the dn and one for the result, could be written by one thread while another reads them half-updated, pairing a result with the wrong dn. So I pair them in a small immutable nested class, MgaCheck, with final fields. It is published through a single volatile field, so a reader sees either an old pair or a new one, never a mix. If two threads miss at the same time, both ask the helper and both store a valid pair. That costs one extra lookup and is still correct.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and a transient field adds nothing to the stream, so the stored form stays as it is. After deserialization the field is null and the first call simply asks the helper again. The nested class is not Serializable, which is fine because it is never written.

The edge cases follow from the comparison. A null dn is compared like any other value, so a profile whose dn was never set asks the helper once with null and then reuses that answer. It asks again once dn gets a value. If the helper throws, nothing is stored, so the exception propagates exactly as today and the next call tries again. The one deliberate difference is staleness. If the helper's view of a given dn changed during the lifetime of one summary object, the summary would keep its first answer. I accept that because the summary is itself a snapshot of a directory entry.

Take a profile with dn set to "uid=a,ou=x" and isMGA called three times. Under the present lines the helper is consulted three times. Under the new lines it is consulted once, and the second and third calls return the stored result. If setDn("uid=b,ou=x") then runs and isMGA is called, the stored pair no longer matches. The helper is asked about "uid=b,ou=x" and that pair replaces the old one. In every case the boolean returned equals what the helper returned for the dn current at the time of the call.

Besides isMGA and the new field and nested class, two comments become false and need mending. The method comment's claim that nothing is cached no longer holds. The class header says isMGA passes the stored DN to the helper's client instance and should now also say the answer is remembered for that DN. The field comment about isMGA depending on dn being set is still true. The toString output is untouched, and the new field does not appear in it.

A test should pin down several things. A stub client instance should count its calls: two isMGA calls on an unchanged summary reach it once, and a setDn to a different value followed by isMGA reaches it a second time with the new dn. A direct assignment to the package-private dn field, done from a test in the same package, should also cause a fresh lookup. A summary that is serialized and read back should still answer correctly, and its first call after deserialization should reach the helper.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a user's directory profile fields, read and written through plain
- * accessors. isMGA passes the stored DN to the client instance of AIS_PROSIGHT_HELPER, and
- * toString prints a subset of the fields.
+ * accessors. isMGA passes the stored DN to the client instance of AIS_PROSIGHT_HELPER and
+ * remembers the answer for that DN, and toString prints a subset of the fields.
  */
 package com.torvivex.service.applicationinteractionservice;
 
@@ -25,6 +25,13 @@
     String status = null;
     String producer = null;
     String dn = null;
+
+    /**
+     * Outcome of the last helper lookup made by isMGA, together with the dn it was made for.
+     * Transient so the serialized form stays as it is; after deserialization the first call
+     * simply asks the helper again.
+     */
+    private transient volatile MgaCheck lastMgaCheck = null;
 
 	public String getDn() {
 		return dn;
@@ -107,12 +114,21 @@
 	}
 
 	/**
-	 * Delegates entirely to the helper's client instance with the current dn, which may still be
-	 * null. Nothing is cached, so each call goes back to the helper.
+	 * Asks the helper's client instance about the current dn, which may still be null. The answer
+	 * is remembered together with the dn it was given for, so repeated calls on the same profile
+	 * return it without going back to the helper; once dn changes, whether through setDn or a
+	 * direct write to the field, the next call asks the helper again.
 	 */
 	public boolean isMGA()
      {
-         return AIS_PROSIGHT_HELPER.getClientInstance().isMGA(dn);
+         String currentDn = dn;
+         MgaCheck check = lastMgaCheck;
+         if (check != null && check.isFor(currentDn)) {
+             return check.result;
+         }
+         boolean result = AIS_PROSIGHT_HELPER.getClientInstance().isMGA(currentDn);
+         lastMgaCheck = new MgaCheck(currentDn, result);
+         return result;
      }
 	
 	/**
@@ -136,4 +152,22 @@
      
 		return stringBuffer.toString();
     }
+
+    /**
+     * Immutable pairing of a dn with the helper's answer for it, published through a single
+     * volatile field so concurrent callers never see a result paired with the wrong dn.
+     */
+    private static final class MgaCheck {
+        final String dn;
+        final boolean result;
+
+        MgaCheck(String dn, boolean result) {
+            this.dn = dn;
+            this.result = result;
+        }
+
+        boolean isFor(String otherDn) {
+            return dn == null ? otherDn == null : dn.equals(otherDn);
+        }
+    }
 }
